The schedule builds its Metrics summaries in four hand-copied places: the March-closing and last-row summaries in the monthly build, and the twelve-row and remainder summaries in the yearly build. Each copy repeats the same sixteen field assignments, and they have already drifted apart: the March-based summaries never carry sumS, while the yearly ones take it from the closing row. A summary should be defined once, so that both reports carry the same snapshot fields. The March-based summaries should now report the closing row's sumS. Nothing else in either report should change.

Both build methods walk the entries in order. For each row they add to a set of accumulators: the fields periodC, periodR and periodH, plus the locals zero, totalC and totalH. They also track the lowest and highest rate in mintxt and maxtxt. When a group closes, a fresh Metrics is filled and appended, and then the accumulators are reset. The monthly build closes a group on a March row and on the last row. The yearly build closes one every twelve rows and on the last row. So there are four places that close a group. Each one has its own `new Metrics()` followed by a long run of assignments.

Those four runs are nearly identical, but not quite. The monthly ones set `label` from `DateFormats.formatRange(st, d)` and never touch `sumS`. The yearly ones set `sumS = row.sumS` and have no label. The label difference makes sense, because the yearly build does not track a start date. The `sumS` difference is different. It is a snapshot value like `periodS`, `periodT`, `principalR`, `carryover`, `periodV` and `principalW`, and the monthly blocks copy all of those from the closing row. Leaving `sumS` out of the March-based summaries looks like a copy that fell out of step. A consumer reading `sumS` off a monthly summary probably gets whatever Metrics starts with instead of the value at the close.

The underlying cause is the copying itself. Any new field on the row that belongs in a summary has to be added four times. Missing one gives a report that is quietly incomplete, and nothing fails. So I want one private method that builds the summary from the closing row and from the group's sums. Each of the four close points then calls it. The monthly build sets the label on the returned object afterwards. The yearly build leaves the label alone, as it does today.

The method takes the closing row, the group amount total (the local that the code calls `zero`), `totalC` for paythru, `totalH` for principalAfterPay, and the rate low and high. It reads `periodC`, `periodR` and `periodH` directly, because they are fields and every caller already uses them as the pending and paid sums. I name the rate parameters `low` and `high` so they do not shadow the `minRate` and `maxRate` fields of the schedule itself. Inside, it assigns the same sixteen values that the yearly blocks assign today, `sumS` included, and returns the Metrics without adding it anywhere.

I considered a bigger helper that would also append to the list and reset the accumulators. The resets touch locals in each build method (`zero`, `totalC`, `totalH`) as well as the fields. Moving them would mean either turning those locals into fields or returning several values, and both are worse than the duplication they remove. The label also has to go on before the object reaches the list, and a nullable label parameter would set `label` explicitly on yearly summaries. Today those summaries never assign it at all. So each close point keeps its own `ar.add(jsumm)`, its resets and its `first = 0`. Only the construction moves.

I also considered merging the two build methods into one grouping routine that takes a close condition. That is tempting, but the two differ in more than the close rule. The monthly build zeroes `periodC`, `periodR` and `periodH` before it starts. The yearly build adds onto whatever those fields hold. The monthly build also tracks the group's start date. Folding them together would force a decision on that accumulator difference, and that is a behaviour change this task does not ask for. I leave the loops alone.

For the March case, the existing comment above the switch lists the snapshot fields taken from the closing row. Once `sumS` comes from there too, it has to name `sumS` as well, or it becomes false. The switch keeps its single `case 2` and its `break`. The first statement under it becomes the helper call, followed by the label assignment. The last-row block under `if (counter == y)` gets the same two lines. The `i != 2` guard around it stays, so a final March row still produces only one summary.

In the yearly build, the comment about missing labels and taking `sumS` from the closing row currently sits in the middle of the assignments. Now both kinds take `sumS`, so the second half of that sentence no longer marks a difference. I keep only the part that is still a real contrast, the missing label, and move it above the call. The remainder block under `b == y` becomes a single call.

An example shows the one visible change. Take a schedule whose rows run from January 2024 to December 2025, with the March 2024 row holding `sumS` of 4200. Today the first monthly summary covers January to March 2024 and has `amount`, `pendingC`, `totalPaid` and the rest as before, but its `sumS` is never assigned. Afterwards the same summary has `sumS` of 4200, and every other field keeps the same value, because the helper reads the same expressions. The April 2024 to March 2025 and April to December 2025 groups likewise pick up the `sumS` of their closing rows.

The yearly output does not change at all. With 30 rows, groups still close at rows 12 and 24 through `b % 12 == 0`, and the remainder closes at row 30 through `b == y`. Each of those summaries gets the same sixteen values it got before, in a different assignment order. Metrics is filled through plain public fields, so the order of the assignments should not matter. That is probably so, but it is worth checking that Metrics has no setters or derived state hiding behind those names.

Edge cases follow the loops, which do not change. An empty entries list produces no summaries, and the helper is never reached. A single March row closes in the switch, and the guard prevents a second summary. A single non-March row closes through the last-row branch. In every branch the resets after the call are untouched, so `periodC`, `periodR` and `periodH` still end at zero after a non-empty run. The field comments describing that state stay accurate.

For callers, the only difference is the newly populated `sumS` on monthly summaries. The report task builds the schedule, calls `buildYearlyTotals`, then the range and unit methods, then `buildMonthlyTotals`, and reads the results. Its calls and their arguments stay exactly as they are. The new method is private, so no public name changes. Its only imports are `Metrics`, `MonthlyRow2` and `BigDecimal`, which the file already has.

A test should build a handful of rows across at least one March boundary, each with a distinct `sumS`. It should assert that every monthly summary carries the `sumS` of its closing row and the label it carried before. It should then assert that the other fifteen fields of every monthly and yearly summary equal what the old construction produced for the same rows. A second case should cover 30 rows, to confirm the yearly grouping at rows 12, 24 and 30 and that no yearly summary gains a label.

@@ -246,6 +246,33 @@
             perUnitW = perUnitW.multiply(CommonValues.hundred);
             perUnitW = perUnitW.setScale(2, CommonValues.defaultRounding);
         }
+    }
+
+    /**
+     * Builds the summary for a group that closes on row. The sums come from the arguments and from
+     * periodC, periodR and periodH; the snapshot fields, sumS included, come from the closing row.
+     * The caller sets any label, adds the result and resets its accumulators.
+     */
+    private final Metrics groupSummary(MonthlyRow2 row, BigDecimal amount, BigDecimal paythru,
+                                       BigDecimal principalAfterPay, BigDecimal low, BigDecimal high) {
+        Metrics jsumm;
+        jsumm = new Metrics();
+        jsumm.amount = amount;
+        jsumm.pendingC = (periodC);
+        jsumm.pendingD = (periodR);
+        jsumm.sumS = row.sumS;
+        jsumm.periodS = row.periodS;
+        jsumm.periodT = row.periodT;
+        jsumm.totalPaid = (periodH);
+        jsumm.principalR = row.principalR;
+        jsumm.principalAfterPay = principalAfterPay;
+        jsumm.carryover = row.carryover;
+        jsumm.periodV = row.periodV;
+        jsumm.minRate = low;
+        jsumm.maxRate = high;
+        jsumm.paythru = paythru;
+        jsumm.principalW = row.principalW;
+        return jsumm;
     }
 
     // Groups the entries into summaries that close on each March entry and on the last entry.
@@ -315,27 +342,13 @@
             cal = Calendar.getInstance();
             cal.setTime(row.date);
             i = cal.get(Calendar.MONTH);
-            // The snapshot fields (periodS, periodT, principalR, carryover, periodV, principalW)
-            // come from the closing row, while the pending, paid, paythru and amount values are
-            // the group's sums.
+            // The snapshot fields (sumS, periodS, periodT, principalR, carryover, periodV,
+            // principalW) come from the closing row, while the pending, paid, paythru and amount
+            // values are the group's sums.
             switch (i) {
                 case 2:
-                    jsumm = new Metrics();
+                    jsumm = groupSummary(row, zero, totalC, totalH, mintxt, maxtxt);
                     jsumm.label = DateFormats.formatRange(st, d);
-                    jsumm.amount = zero;
-                    jsumm.pendingC = (periodC);
-                    jsumm.pendingD = (periodR);
-                    jsumm.periodS = row.periodS;
-                    jsumm.periodT = row.periodT;
-                    jsumm.totalPaid = (periodH);
-                    jsumm.principalR = row.principalR;
-                    jsumm.principalAfterPay = (totalH);
-                    jsumm.carryover = row.carryover;
-                    jsumm.periodV = row.periodV;
-                    jsumm.minRate = (mintxt);
-                    jsumm.maxRate = (maxtxt);
-                    jsumm.paythru = totalC;
-                    jsumm.principalW = row.principalW;
                     ar.add(jsumm);
                     zero = BigDecimal.ZERO;
                     periodC = zero;
@@ -351,22 +364,8 @@
             // March case has already closed it.
             if (i != 2) {
                 if (counter == y) {
-                    jsumm = new Metrics();
+                    jsumm = groupSummary(row, zero, totalC, totalH, mintxt, maxtxt);
                     jsumm.label = DateFormats.formatRange(st, d);
-                    jsumm.amount = (zero);
-                    jsumm.pendingC = (periodC);
-                    jsumm.pendingD = (periodR);
-                    jsumm.periodS = row.periodS;
-                    jsumm.periodT = row.periodT;
-                    jsumm.totalPaid = (periodH);
-                    jsumm.principalR = row.principalR;
-                    jsumm.principalAfterPay = (totalH);
-                    jsumm.carryover = row.carryover;
-                    jsumm.periodV = row.periodV;
-                    jsumm.minRate = (mintxt);
-                    jsumm.maxRate = (maxtxt);
-                    jsumm.paythru = totalC;
-                    jsumm.principalW = row.principalW;
                     ar.add(jsumm);
                     zero = BigDecimal.ZERO;
                     periodC = zero;
@@ -434,24 +433,8 @@
             // group of 6 rows closes at row 30 through the b == y branch.
             i = b % 12;
             if (i == 0) {
-                jsumm = new Metrics();
-                jsumm.amount = zero;
-                jsumm.pendingC = (periodC);
-                jsumm.pendingD = (periodR);
-                // These summaries carry no label, unlike the March-based ones, and they take sumS
-                // from the closing row.
-                jsumm.sumS = row.sumS;
-                jsumm.periodS = row.periodS;
-                jsumm.periodT = row.periodT;
-                jsumm.totalPaid = (periodH);
-                jsumm.principalR = row.principalR;
-                jsumm.principalAfterPay = (totalH);
-                jsumm.carryover = row.carryover;
-                jsumm.periodV = row.periodV;
-                jsumm.minRate = (mintxt);
-                jsumm.maxRate = (maxtxt);
-                jsumm.paythru = totalC;
-                jsumm.principalW = row.principalW;
+                // These summaries carry no label, unlike the March-based ones.
+                jsumm = groupSummary(row, zero, totalC, totalH, mintxt, maxtxt);
                 ar.add(jsumm);
                 zero = BigDecimal.ZERO;
                 periodC = zero;
@@ -462,22 +445,7 @@
                 first = 0;
             } else if (i != 0) {
                 if (b == y) {
-                    jsumm = new Metrics();
-                    jsumm.amount = (zero);
-                    jsumm.pendingC = (periodC);
-                    jsumm.pendingD = (periodR);
-                    jsumm.sumS = row.sumS;
-                    jsumm.periodS = row.periodS;
-                    jsumm.periodT = row.periodT;
-                    jsumm.totalPaid = (periodH);
-                    jsumm.principalR = row.principalR;
-                    jsumm.principalAfterPay = (totalH);
-                    jsumm.carryover = row.carryover;
-                    jsumm.periodV = row.periodV;
-                    jsumm.minRate = (mintxt);
-                    jsumm.maxRate = (maxtxt);
-                    jsumm.paythru = totalC;
-                    jsumm.principalW = row.principalW;
+                    jsumm = groupSummary(row, zero, totalC, totalH, mintxt, maxtxt);
                     ar.add(jsumm);
                     zero = BigDecimal.ZERO;
                     periodC = zero;
